Cancelling a "Remove" item in the build view brings back only the first of its target actors. An item that names several targets leaves the rest as the cancelled removal had them, so the room can look half restored. Every target of the item should fade back in. The first should start at once, as today, and the others should follow with the same short stagger used when a group's children fade out. Target names with no actor should be passed over, and a "Remove" item with no targets should cancel quietly instead of failing.

The "Remove" branch of run() reads item.targetNames[0], looks that one name up, and if an actor comes back it clears the actor's actions and plays action_build/BuildFadeIn on it. No other entry of targetNames is ever read. The comment above the lookup admits as much, and adds that the list must hold at least one entry. So the limit is in the branch itself: an item with three targets gets one of them restored, and the other two keep whatever fade or transparency the removal gave them.

The same index also makes an empty list a hard failure. With no entries, targetNames[0] throws before run() reaches view.inputEnabled = true, so cancelling would leave input as it was. Going through the whole list removes that requirement as a side effect: no names means no actors, nothing to fade, and input still comes back on at the end.

I want the targets to return in a short wave, not all in one frame, because the other branch already treats a group's children that way. It picks a step of 0.02 s when there are more than 10 children and 0.05 s otherwise. Copying that condition into the "Remove" branch would give two places to tune one effect, so I move the rule into a small private function that takes the count, and both branches ask it. The children's timing does not shift: child 3 of 12 still gets 0.46 s and child 3 of 5 still gets 0.55 s, as the comment there says.

For the wait itself, the tempting route is to pass a map with d.duration to BuildFadeIn, as the fade-out call does. I do not rely on that, since whether the fade-in action reads such a parameter would have to be checked in its definition. A scene2d sequence of a delay followed by a runnable that starts BuildFadeIn needs no such knowledge, and Actions is already in use here. The first target has a wait of zero and takes the direct call, so an item with a single target behaves exactly as it does now and does not slip by a frame.

Clearing the old actions has to happen immediately for every target, not when its turn comes. Otherwise the last actor in the wave would keep fading out during its wait and might finish the removal. Clearing first also matters for order: the delayed sequence is itself an action on the actor, so it must be added after the clear.

Take an item with targets a, b and c, all present. Under the present lines a fades in and b and c are untouched. With the new ones a starts at 0 s, b at 0.05 s and c at 0.10 s. If b has no actor, I resolve the names before numbering them, so c moves up to 0.05 s and there is no hole in the wave. I also drop repeats, because an actor named twice would have its fresh fade-in cleared and restarted later.

One consequence to accept is that input is switched on at the end of run() without waiting for the wave, just as it does not wait for the fades today. The window is short: ten targets put the last start at 0.45 s, and twelve put it at 0.22 s. A new removal of the same target inside that window would probably overlap with the pending fade-in, but holding input back would make cancelling feel slower for everyone. RoomBuildView hands this runnable to a dialog as its close callback, and the constructor it uses keeps its three parameters.

A test should pin down that all targets of a three-name item end up with BuildFadeIn started, with the first started during run() itself and the others only after the stage has advanced past their waits. It should also cover a missing name in the middle, a repeated name, and an empty list that still ends with inputEnabled true. For the group branch, checking the delays at 10 and 11 children is enough to show that the shared step keeps its boundary.

@@ -1,6 +1,7 @@
 /*
  * Cancels a pending build or removal in the build view. It shows the buttons again, plays a sound,
- * and brings the item's button back. For a "Remove" item it fades the first target actor back in.
+ * and brings the item's button back. For a "Remove" item it fades every target actor back in, each
+ * starting shortly after the one before it.
  * Otherwise it fades out and removes the actor named by the item id, staggering the fade across a
  * group's children. Input is turned back on at the end.
  */
@@ -25,12 +26,12 @@
         SoundManager.playSound("common/sound.build.cancel")
 
         if (item.type == "Remove") {
-            // Only the first target name is restored, so targetNames must hold at least one entry.
-            // clearActions stops the fade still running on that actor.
-            val actor = view.findActor<Actor>(item.targetNames[0])
-            if (actor != null) {
-                actor.clearActions()
-                kotlin.jvm.internal.k_2.runAction(actor, "action_build/BuildFadeIn")
+            // Names without an actor are skipped and an actor named twice is restored once, so
+            // neither leaves a gap in the stagger. The first target starts at once.
+            val actors = item.targetNames.mapNotNull { view.findActor<Actor>(it) }.distinct()
+            val step = staggerStep(actors.size)
+            for ((index, actor) in actors.withIndex()) {
+                fadeBackIn(actor, index * step)
             }
         } else {
             val actorName = "" + item.id
@@ -43,7 +44,7 @@
                     // Each child's delay grows with its index, with smaller steps for large
                     // groups. Child 3 of 12 gets 0.4 + 3 × 0.02 = 0.46 s, and child 3 of 5 gets
                     // 0.55 s.
-                    val duration = if (children.size > 10) 0.02f else 0.05f
+                    val duration = staggerStep(children.size)
                     while (i < children.size) {
                         val actor1 = children.get(i)
                         val map = HashMap<String, Any>()
@@ -68,4 +69,24 @@
         view.inputEnabled = true
     }
 
+    // Seconds between two neighbours of a staggered fade. More than 10 actors get the smaller step.
+    private fun staggerStep(count: Int): Float {
+        return if (count > 10) 0.02f else 0.05f
+    }
+
+    // Fades a target of a cancelled removal back in after the given wait in seconds.
+    private fun fadeBackIn(actor: Actor, wait: Float) {
+        // clearActions stops the fade still running on the actor. It comes before the wait, so that
+        // the actor does not go on fading out until its turn.
+        actor.clearActions()
+        if (wait > 0f) {
+            val fadeIn = Actions.run {
+                kotlin.jvm.internal.k_2.runAction(actor, "action_build/BuildFadeIn")
+            }
+            actor.addAction(Actions.sequence(Actions.delay(wait), fadeIn))
+        } else {
+            kotlin.jvm.internal.k_2.runAction(actor, "action_build/BuildFadeIn")
+        }
+    }
+
 }
